When the level chooser is opened for recommendations (type 0) and the server successfully returns no area levels, the school-level choice 学校推优 is missing too, so nothing can be picked. That choice does not depend on the server and should still be offered. Expert evaluation should keep behaving as it does now when the result is empty.

In onNetworkSuccess, a successful reply first goes through the check Utils.isEmpty(result.data), which returns before dictionaries is even created. That check ignores mType. For type 0, however, one row is not server data at all: the AreaDictionary named 学校推优 with level 0 is built locally in the mType == 0 branch. Because the return comes first, an empty reply also discards the one choice that was always available. CreateChooseActivity passes its mAreaSelectType to newInstance, so whether a user meets this probably depends only on that type and on what the server sends.

The early return is right for every other type, since they have no local row and an empty reply gives them nothing to show. I therefore restrict the return to mType != 0 instead of removing it. Building the school row separately inside the guard would also work, but the constructor call would then exist twice and the two copies could drift apart. Letting type 0 continue into its normal branch keeps a single place that builds the row.

Once type 0 gets past the guard, result.data!! in its loop is no longer safe, because Utils.isEmpty probably treats null as empty as well. Iterating over result.data.orEmpty() covers both null and an empty list. I also add the school row before the loop instead of inserting it at index 0 afterwards. The order is the same, and it is then plain that the row does not depend on the loop. The !! in the other branch can stay, because the guard still runs ahead of it.

Take type 0 with an empty list: at present the method returns and no row is produced, while afterwards dictionaries holds exactly 学校推优. With one server level named 市级, both versions give 学校推优 followed by 市级推优. A test should pin down both of these cases, null data for type 0, and an empty reply for another type, which must still return early. A reply whose success is false does not enter this block, so it is unaffected.

@@ -74,21 +74,24 @@
         super.onNetworkSuccess(id, result)
         result as AreaDictionaryListResponse
         if (result.success) {
-            // An empty result leaves the list as it was and shows no toast.
-            if (Utils.isEmpty(result.data)) {
+            // Type 0 always offers the school entry, which does not come from the server, so an
+            // empty result goes on and shows that entry alone. For every other type an empty
+            // result leaves the list as it was and shows no toast.
+            if (mType != 0 && Utils.isEmpty(result.data)) {
                 return
             }
             val dictionaries: MutableList<AreaDictionary> = ArrayList<AreaDictionary>()
             if (mType == 0) {
-                for (dictionary in result.data!!) {
+                // Added before the loop so it sits at position 0, ahead of every server level,
+                // with areaLevel 0 and not selected.
+                dictionaries.add(AreaDictionary(0, "学校推优", "", "", 0, "", "", false))
+                // The data can be null or empty here, and the loop then adds nothing.
+                for (dictionary in result.data.orEmpty()) {
                     // Names are changed on the parsed objects themselves, so the suffix also shows
                     // up in the area_name extra.
                     dictionary.areaLevelName = dictionary.areaLevelName + "推优"
                     dictionaries.add(dictionary)
                 }
-                // Inserted after the loop so it sits at position 0, ahead of every server level,
-                // with areaLevel 0 and not selected.
-                dictionaries.add(0, AreaDictionary(0, "学校推优", "", "", 0, "", "", false))
             } else {
                 for (dictionary in result.data!!) {
                     dictionary.areaLevelName = dictionary.areaLevelName + "评价"
